When one of the flower pot tests fails, the JUnit report gives only the expected and actual values and a line number. Several checks look the same: the hand count of 1 is asserted twice in the use test, four tint colours sit back to back, and the loop over the registry does not say which block broke the rule. The report names each test only by its long method name. Each test should carry a readable title, and each assertion should say in plain words what was expected and at which step, so a failure can be read without opening the source.

The test class checks the pot behaviour after the mod has started, and its checks are sound. What it lacks is the text that a failing run shows. Every assertion is a bare assertEquals, assertSame, assertTrue or assertInstanceOf with no message. The test methods have no display name, so the report shows identifiers like usingThePotPutsInOnePlantAndGivesItBack. The fix is purely in what the tests say, not in what they check.

The weakness is sharpest where the same assertion appears more than once. In the use test, assertEquals(1, player.method_5998(HAND).method_7947()) stands once after the first use and again after the full pot refuses a second block. The result codes are also compared twice against field_5812, which the comments treat as success, once when filling and once when emptying. If either fails, the report reads "expected: <1> but was: <2>". Only the line number tells which step of the fill, refuse, empty sequence went wrong. The comments in the source explain each step, but a report reader does not have the comments.

The tint test has the same problem in another form. It has four colour assertions in a row. Two of them expect 0xFFFFFF, one for a dirt pot at tint index 0 and one for a grass pot at tint index 1. A failure of either prints the same pair of integers. A message that names the dirt type and the tint index makes the two distinguishable at a glance.

The registry loop in the first test is the worst case. It runs assertTrue on every block that the pot type accepts, and on failure JUnit says only "expected: <true> but was: <false>". Whoever reads that has to rerun the test in a debugger to learn which block had a path not ending in flower_pot. The loop already computes class_2378.field_11146.method_10221(block) for the check, so the message can call that same method and print the identifier. I use the Supplier overload of assertTrue so the string is only built when the check fails, not for every accepted block on every run. The loop variable of an enhanced for is effectively final, so the lambda may capture it.

For the count, assertEquals(33, supported) today prints "expected: <33> but was: <32>" if one pot drops out of the type. With a message it prints "the pot block entity type must accept exactly 33 blocks ==> expected: <33> but was: <32>", which says what the number means. The same holds for assertInstanceOf. Since the file already calls the two-argument form, the JUnit version in use is one that also has the form taking a message. The message says that placing black_brick_flower_pot must produce the brick pot entity.

For titles I use org.junit.jupiter.api.DisplayName. JUnit Jupiter is already the library here, through Test, BeforeAll and Assertions, so the only new line outside the tests is that one import, placed alphabetically between BeforeAll and Test. Each display name is a short sentence drawn from what the test and its comments already state. An example is "Only the server moves a plant; the client reports success and changes nothing". I keep the method names as they are, because other tooling or filters may select tests by method name, and the display name only changes the report.

I considered putting all the explanation into the display names and leaving the assertions bare. That fixes the test-level view but not the step-level one, which is where the ambiguity actually is. I also considered splitting the use test into three tests, one per step. That would change the structure and the shared state the sequence depends on: the second step needs the pot already filled by the first. It also goes beyond a text change. Messages on the existing assertions keep every check in place and in order.

Each message must describe the expectation the assertion really enforces, no more. In the use test, after the first use the messages say the pot holds red_bricks, that it holds exactly one, and that one stays in hand. After the second use they say the full pot must pass and the hand must still hold one. After emptying they say the hand gets red_bricks back and the pot is empty. For field_5811 I write "pass", because that is the word the comments already use for it.

In the empty-pot test, the two pass results get separate messages. One is for the empty hand and one is for red_brick, the item that places no block. The messages after that say the stack of three is untouched and the pot stays empty. In the client test, the messages follow the comment that the client reports success but leaves both the pot and the stack alone.

In the save test there are three reads that otherwise look alike: the fresh entity read from saved NBT, the client read from the update packet, and the client read after emptying. Each gets a message naming its path: saved NBT, update packet, and the update packet without a Plant key. That last case is the subtle one the comment warns about, a client keeping a stale plant. It deserves to be called out in the failure text.

For the tint test I word the fallback carefully. The expected value is class_1933.method_8377(0.5D, 1.0D), and I do not claim more about it than that it is the fallback colour used when there is no world. The grass case says tint 0 on a grass pot follows the colour at the pot's position. The default-state check says a new pot starts with the DIRT type.

Nothing about the checks changes: the same expected values, the same actual expressions, the same order, and no assertion dropped or loosened. A passing run behaves exactly as before. The only visible differences are the display names in reports and the extra text on failure. The helpers place and use are untouched, as are the comments above them, and none of the existing comments becomes false.

What should pin this down is simply that the suite still passes. Reading the messages against the comments beside each assertion, every message states the same expectation as the comment or the expected value next to it, so a failure report now tells the reader which rule of the pot broke and at which step.

@@ -29,6 +29,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class FlowerPotTest {
@@ -42,24 +43,30 @@
 	}
 
 	@Test
+	@DisplayName("A placed pot gets its block entity, of the one pot type that accepts 33 flower pots")
 	void placedPotGetsItsBlockEntityOfTheOnePotType() {
 		class_1937 world = new class_1937();
 		world.method_8652(POS, block("black_brick_flower_pot").method_9564(), 3);
-		BrickFlowerPotBlockEntity pot = assertInstanceOf(BrickFlowerPotBlockEntity.class, world.method_8321(POS));
-		assertSame(CB16BlockEntity.FLOWER_POT_BLOCK_ENTITY.get(), pot.method_11017());
+		BrickFlowerPotBlockEntity pot = assertInstanceOf(BrickFlowerPotBlockEntity.class, world.method_8321(POS),
+				"placing black_brick_flower_pot must create a BrickFlowerPotBlockEntity");
+		assertSame(CB16BlockEntity.FLOWER_POT_BLOCK_ENTITY.get(), pot.method_11017(),
+				"the placed pot's entity must use the shared flower pot block entity type");
 		// Every block that the pot type accepts must have a path ending in flower_pot, and 33 such
 		// blocks are expected.
 		int supported = 0;
 		for (class_2248 block : class_2378.field_11146) {
 			if (CB16BlockEntity.FLOWER_POT_BLOCK_ENTITY.get().method_20526(block.method_9564())) {
-				assertTrue(class_2378.field_11146.method_10221(block).method_12832().endsWith("flower_pot"));
+				assertTrue(class_2378.field_11146.method_10221(block).method_12832().endsWith("flower_pot"),
+						() -> "the pot block entity type accepts " + class_2378.field_11146.method_10221(block)
+								+ ", whose path does not end in flower_pot");
 				supported++;
 			}
 		}
-		assertEquals(33, supported);
-	}
-
-	@Test
+		assertEquals(33, supported, "the pot block entity type must accept exactly 33 blocks");
+	}
+
+	@Test
+	@DisplayName("Using a pot puts in one plant from the hand, refuses a second and gives the plant back")
 	void usingThePotPutsInOnePlantAndGivesItBack() {
 		class_1937 world = new class_1937();
 		BrickFlowerPotBlockEntity pot = place(world, "glass_flower_pot");
@@ -68,38 +75,53 @@
 		// in hand.
 		player.method_6122(HAND, new class_1799(block("red_bricks"), 2));
 
-		assertEquals(class_1269.field_5812, use(world, player));
-		assertSame(item("red_bricks"), pot.getPlant().method_7909());
-		assertEquals(1, pot.getPlant().method_7947());
-		assertEquals(1, player.method_5998(HAND).method_7947());
+		assertEquals(class_1269.field_5812, use(world, player),
+				"filling: use on an empty pot with two red_bricks in hand must succeed");
+		assertSame(item("red_bricks"), pot.getPlant().method_7909(),
+				"filling: the pot must now hold red_bricks");
+		assertEquals(1, pot.getPlant().method_7947(),
+				"filling: the pot must take exactly one red_bricks");
+		assertEquals(1, player.method_5998(HAND).method_7947(),
+				"filling: one red_bricks must stay in hand");
 
 		// A full pot refuses a second block item: the use passes and the hand keeps its one.
-		assertEquals(class_1269.field_5811, use(world, player));
-		assertEquals(1, player.method_5998(HAND).method_7947());
+		assertEquals(class_1269.field_5811, use(world, player),
+				"refusing: use on a full pot with a block in hand must pass");
+		assertEquals(1, player.method_5998(HAND).method_7947(),
+				"refusing: the hand must keep its one red_bricks");
 
 		// An empty hand takes the plant back and leaves the pot empty.
 		player.method_6122(HAND, class_1799.field_8037);
-		assertEquals(class_1269.field_5812, use(world, player));
-		assertSame(item("red_bricks"), player.method_5998(HAND).method_7909());
-		assertTrue(pot.getPlant().method_7960());
-	}
-
-	@Test
+		assertEquals(class_1269.field_5812, use(world, player),
+				"emptying: use on a full pot with an empty hand must succeed");
+		assertSame(item("red_bricks"), player.method_5998(HAND).method_7909(),
+				"emptying: the hand must get the red_bricks back");
+		assertTrue(pot.getPlant().method_7960(),
+				"emptying: the pot must be empty afterwards");
+	}
+
+	@Test
+	@DisplayName("Using a pot with nothing to move passes and changes nothing")
 	void usingThePotWithNothingToMovePasses() {
 		class_1937 world = new class_1937();
 		BrickFlowerPotBlockEntity pot = place(world, "red_brick_flower_pot");
 		class_1657 player = new class_1657();
 		// Passes both with an empty hand on an empty pot and with red_brick, an item that places
 		// no block; the stack and the pot stay unchanged.
-		assertEquals(class_1269.field_5811, use(world, player));
+		assertEquals(class_1269.field_5811, use(world, player),
+				"use on an empty pot with an empty hand must pass");
 
 		player.method_6122(HAND, new class_1799(item("red_brick"), 3));
-		assertEquals(class_1269.field_5811, use(world, player));
-		assertEquals(3, player.method_5998(HAND).method_7947());
-		assertTrue(pot.getPlant().method_7960());
-	}
-
-	@Test
+		assertEquals(class_1269.field_5811, use(world, player),
+				"use on an empty pot with red_brick, which places no block, must pass");
+		assertEquals(3, player.method_5998(HAND).method_7947(),
+				"the stack of three red_brick must stay in hand untouched");
+		assertTrue(pot.getPlant().method_7960(),
+				"the pot must stay empty when given an item that places no block");
+	}
+
+	@Test
+	@DisplayName("Only the server moves a plant; the client reports success and changes nothing")
 	void theClientLeavesTheChangeToTheServer() {
 		class_1937 world = new class_1937();
 		// Marks the world as the client side, which use checks: it still reports success, but
@@ -108,12 +130,16 @@
 		BrickFlowerPotBlockEntity pot = place(world, "blue_stained_glass_flower_pot");
 		class_1657 player = new class_1657();
 		player.method_6122(HAND, new class_1799(block("red_bricks"), 2));
-		assertEquals(class_1269.field_5812, use(world, player));
-		assertTrue(pot.getPlant().method_7960());
-		assertEquals(2, player.method_5998(HAND).method_7947());
-	}
-
-	@Test
+		assertEquals(class_1269.field_5812, use(world, player),
+				"use on the client side must still report success");
+		assertTrue(pot.getPlant().method_7960(),
+				"the client side must not put a plant into the pot");
+		assertEquals(2, player.method_5998(HAND).method_7947(),
+				"the client side must leave both red_bricks in hand");
+	}
+
+	@Test
+	@DisplayName("The plant survives saving and the client update packet, including being emptied")
 	void thePlantIsSavedAndSentToClients() {
 		class_1937 world = new class_1937();
 		BrickFlowerPotBlockEntity pot = place(world, "lime_brick_flower_pot");
@@ -123,33 +149,42 @@
 		BrickFlowerPotBlockEntity loaded = new BrickFlowerPotBlockEntity(POS, state);
 		// The saved NBT, read into a fresh entity, must restore the plant.
 		loaded.method_11014(pot.method_38244());
-		assertSame(item("red_bricks"), loaded.getPlant().method_7909());
+		assertSame(item("red_bricks"), loaded.getPlant().method_7909(),
+				"a fresh entity reading the saved NBT must restore the red_bricks plant");
 
 		BrickFlowerPotBlockEntity client = new BrickFlowerPotBlockEntity(POS, state);
 		// method_11290 takes the NBT back out of the update packet, as a client receives it.
 		client.method_11014(pot.method_38235().method_11290());
-		assertSame(item("red_bricks"), client.getPlant().method_7909());
+		assertSame(item("red_bricks"), client.getPlant().method_7909(),
+				"a client reading the update packet must receive the red_bricks plant");
 
 		// After emptying, the packet has no Plant key, and the client's plant must still clear
 		// rather than keep its old value.
 		pot.setPlant(class_1799.field_8037);
 		client.method_11014(pot.method_38235().method_11290());
-		assertTrue(client.getPlant().method_7960());
-	}
-
-	@Test
+		assertTrue(client.getPlant().method_7960(),
+				"a client reading an update packet without a Plant key must clear its old plant");
+	}
+
+	@Test
+	@DisplayName("Tint 0 follows the grass colour only on a grass pot; everything else stays white")
 	void tintZeroFollowsTheGrassOnlyOnAGrassPot() {
 		class_1937 world = new class_1937();
 		class_2680 dirt = block("white_brick_flower_pot").method_9564();
 		class_2680 grass = dirt.method_11657(ModBlockStateProperties.FLOWER_POT_DIRT_TYPE, FlowerPotDirtType.GRASS);
-		assertSame(FlowerPotDirtType.DIRT, dirt.method_11654(ModBlockStateProperties.FLOWER_POT_DIRT_TYPE));
-
-		assertEquals(class_1163.method_4962(world, POS), AbstractFlowerPotBlock.color(grass, world, POS, 0));
+		assertSame(FlowerPotDirtType.DIRT, dirt.method_11654(ModBlockStateProperties.FLOWER_POT_DIRT_TYPE),
+				"a pot's default state must have the DIRT type");
+
+		assertEquals(class_1163.method_4962(world, POS), AbstractFlowerPotBlock.color(grass, world, POS, 0),
+				"tint 0 on a grass pot must follow the grass colour at the pot's position");
 		// Only the world is null here; a null position with a world takes the same fallback
 		// branch.
-		assertEquals(class_1933.method_8377(0.5D, 1.0D), AbstractFlowerPotBlock.color(grass, null, POS, 0));
-		assertEquals(0xFFFFFF, AbstractFlowerPotBlock.color(dirt, world, POS, 0));
-		assertEquals(0xFFFFFF, AbstractFlowerPotBlock.color(grass, world, POS, 1));
+		assertEquals(class_1933.method_8377(0.5D, 1.0D), AbstractFlowerPotBlock.color(grass, null, POS, 0),
+				"tint 0 on a grass pot without a world must use the fallback colour");
+		assertEquals(0xFFFFFF, AbstractFlowerPotBlock.color(dirt, world, POS, 0),
+				"tint 0 on a dirt pot must stay white");
+		assertEquals(0xFFFFFF, AbstractFlowerPotBlock.color(grass, world, POS, 1),
+				"tint 1 on a grass pot must stay white");
 	}
 
 	/**
